Searching for a new keyword in the album search list can show wrong results. Answers still on their way for the previous keyword are appended to the new list, and a pull made too early, or after the first page fails, asks for a page counted from the old keyword. Only the latest search should ever fill the list, and its paging should start from page one. The loading views should show until the first page arrives or fails, and also when the keyword is cleared. A request that cannot be sent should be treated like a failed one.

The fragment outlives a single search. SearchActivity keeps one instance and calls refresh(tag) on it, so a second keyword lands on an object that still carries the state of the first. I look at what survives that step, because whatever is left over belongs to the wrong keyword.

The first leftover is the handler. There is one mHandler, created with the fragment, and every TrackSearch gets it, whether loadData or the pull builds it. When loadData runs for a new keyword it clears mCategoryAlbumsList and asks for page 1, but an earlier request is not withdrawn. Its answer comes to the same handler, which adds whatever album list it finds to mCategoryAlbumsList and passes it on to the adapter. Nothing there asks which search the albums belong to.

The second leftover is the paging state. mCurAlbumPager and mAlbumNumTotal change only when a success message arrives, as the comment above them admits. Between refresh and the first answer, and for longer if that answer is a failure, a pull counts on from the old keyword's page and compares with the old keyword's total.

An example with numbers: the first keyword has 45 results and three pages are loaded, so the page is 3 and the total 45. The user searches for something with 12 results and the first request fails. A pull now computes index 4, and 40 <= 55 holds, so page 4 of the new keyword is requested although its first page was never shown. With both values back at 0, the same pull computes index 1, 10 <= 10 holds, and page 1 is requested again, which is the retry the user expects.

A late answer goes wrong just as plainly. Suppose page 2 of the first keyword, ten albums, is still on its way when the second keyword is set, and page 1 of the second keyword brings ten more. Today the list ends up with twenty entries, half of them for a keyword the user has left. Once messages are tied to their search, the first ten are dropped and the list holds ten.

To tie them together I give each search its own handler. loadData puts a fresh SearchHandler into mHandler, and handleMessage starts by checking that it is still the instance in that field. If it is not, the message is logged and ignored. This needs nothing new from TrackSearch, which already takes the handler in its constructor. It does rely on a TrackSearch answering through the handler it was given rather than through one shared between instances, which is probably so but worth checking.

Comparing keywords looks simpler but falls short. The fields the fragment reads from a message do not include the keyword, so another class would have to change as well. It would also miss a repeated search: refreshing twice with the same keyword sends two requests for page 1, both answers would match, and the albums would appear twice. The same happens when onCreateView reloads while a request from the previous view is pending. Identity of the handler tells these cases apart, equality of the text does not.

Clearing the old handler's queue with removeCallbacksAndMessages is not enough either. It removes messages already posted, but a request still waiting on the network posts its message afterwards, and that is the usual case. The check at delivery covers both.

Dropping messages has a consequence I must handle. If a pull is running when the keyword changes, the message that would have ended it is now ignored, and with an empty keyword no other message follows. So the reset ends the pull itself with onRefreshComplete. The failure branch already calls that method for any failed request, including a first page that no pull started, so calling it with no pull running is nothing new here.

Resetting the page to 0 opens a small gap of its own. While page 1 is being fetched, a pull would compute index 1 and request page 1 a second time, through the same current handler, and the albums would double up. I close it by showing the loading views whenever a search starts, which hides the list until an answer comes. That is what initUI does for the first search today, so the call moves into the reset, which loadData runs every time, including on view creation. The visible difference is that later searches show the loading views as well, instead of an empty list.

Hiding the list raises the stakes for a request that never leaves. Both request methods catch JSONException and only print it, so the loading views would stay up for good, and a pull would never end. I let the catch post the failure message to the current handler, so this case takes the same path as a failed request. Posting it, instead of calling the failure code directly, also keeps the pull from being completed inside its own onRefresh callback. The code 20051 then has two uses, so it gets a name.

The empty keyword deserves the same care. Today loadData returns before clearing anything, so the fragment's list and page number stay while the adapter is cleaned, and a later pull would send a request with an empty keyword. I run the reset before the keyword test. A null or empty tag then brings the fragment to the state it has before any keyword is set: no albums, page and total at 0, loading views showing and nothing requested. Late answers for the old keyword are dropped there too.

With the page as a parameter and the failure handling in common, getMoreData and the second half of loadData are the same code, so one private requestAlbums serves both. What a caller relies on stays put: refresh keeps its signature, and before the adapter exists it still only stores the tag. mHandler keeps its name and its declared type. The comments describing the old leftovers have to change along with the code. One shift is that a handler now binds to the thread that starts the search, not the one that creates the fragment. Both are probably the main thread, since refresh works on view state anyway.

A test should hold on to the handler of a first search, call refresh with a second keyword, and then deliver a success message to the first handler: the list must stay empty and the loading views visible. A failure sent the same way must not bring the list back. Delivering page 1 to the current handler must show exactly its albums. I would also pin down that a pull after a failed first page requests page 1, that two refreshes with the same keyword show its albums once, and that an empty keyword during a pull ends the pull and sends nothing.

@@ -44,6 +44,10 @@
     private final static String TAG = "CloudAlbumFragment";
     private final static int REFRESH_COMPLETED = 100;
     private final static int PAGER_NUM = 10;
+    /**
+     * Sent by TrackSearch when a request fails, and by this class when one cannot be sent at all.
+     */
+    private final static int SEARCH_FAILED = 20051;
 
     private String mTagName;
     /**
@@ -51,8 +55,8 @@
      */
     private int mCategoryId;
     /**
-     * Set only from success messages; a new keyword does not reset them, so a pull made before the
-     * new first page arrives counts from the old page number.
+     * Page number and result total of the current search, taken from its success messages. Both go
+     * back to 0 when a search starts, so 0 means that its first page has not arrived.
      */
     private int mCurAlbumPager;
     private int mAlbumNumTotal;
@@ -65,13 +69,21 @@
     private View mLoadingHint;
 
     /**
-     * Built with the default constructor, so it is bound to the looper of the thread that creates
-     * the fragment, and every list update below runs on that thread.
-     */
-    Handler mHandler = new Handler() {
+     * Receives the messages of one search. Each new search puts an instance of its own into
+     * mHandler, and an instance that is no longer there drops whatever still reaches it. The
+     * fields read below do not name the keyword, so the receiving handler is what tells an answer
+     * to the current search from a late one.
+     * Built with the default constructor, so it is bound to the looper of the thread that starts
+     * the search, and every list update below runs on that thread.
+     */
+    private class SearchHandler extends Handler {
         public void handleMessage(Message msg) {
+            if (this != mHandler) {
+                log("dropped message of an earlier search:" + msg.what);
+                return;
+            }
             switch (msg.what) {
-                case 20051: // album search request failed
+                case SEARCH_FAILED: // album search request failed or could not be sent
                     log("MSG_GET_CATEGORY_ALBUM_FAIL");
                     setLoadingShown(false);
                     // A failed pull ends too, so the list can be pulled again.
@@ -87,6 +99,8 @@
                     // albumsList is used without a null check, so a success message must carry an
                     // album list under "album".
                     log("albumsList:" + albumsList.size());
+                    // Only pages of the current search get this far, so appending never mixes the
+                    // albums of two searches.
                     mCategoryAlbumsList.addAll(albumsList);
                     mAlbumsAdapter.refresh(albumsList);
                     if (mCategoryAlbumsList != null) {
@@ -103,16 +117,24 @@
             }
             super.handleMessage(msg);
         }
-    };
-
-    /* reloads the results for a new search keyword */
+    }
+
+    /**
+     * The handler of the current search; resetSearch replaces it.
+     */
+    Handler mHandler = new SearchHandler();
+
+    /*
+     * reloads the results for a new search keyword; a null or empty one removes the results and
+     * shows the loading views until a keyword is set
+     */
     public void refresh(String tag) {
         log("refresh tag  :" + tag);
         mTagName = tag;
         if (mAlbumsAdapter != null) {
             loadData();
-            // With a null or empty tag, loadData returns early, so the fragment's list keeps its
-            // old albums and no request is sent, yet cleanList still runs.
+            // loadData has emptied the fragment's list, with or without a keyword, and the adapter
+            // has to follow. Answers arrive as messages, so none can come in between.
             mAlbumsAdapter.cleanList();
         }
     }
@@ -169,44 +191,62 @@
                 log("onRefresh = mCurAlbumPager:" + mCurAlbumPager + "  index:" + index);
                 // Requests the next page while it starts no more than one page past the total. For
                 // example, with 12 results and page 1 loaded, index 2 gives 20 <= 22 and page 2 is
-                // fetched; then index 3 gives 30 <= 22, so the pull just ends.
+                // fetched; then index 3 gives 30 <= 22, so the pull just ends. If the first page of
+                // a search failed, page and total are both 0, so index 1 gives 10 <= 10 and the
+                // pull asks for page 1 again.
                 if ((index * PAGER_NUM) <= (mAlbumNumTotal + PAGER_NUM)) {
-                    getMoreData(index);
+                    requestAlbums(index);
                 } else {
                     mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETED, 100);
                 }
             }
         });
-        // These stay visible until a response message arrives; with no keyword set, none is
-        // requested.
-        setLoadingShown(true);
-    }
-
-    private void getMoreData(int index) {
+    }
+
+    /**
+     * Requests one page for the current keyword. The answer goes to the handler of the current
+     * search, so it counts only as long as no later search has started.
+     */
+    private void requestAlbums(int pager) {
         // Built outside the try because only getAlbumSearch can throw JSONException.
         TrackSearch search = new TrackSearch(activity, this.mHandler);
         try {
-            search.getAlbumSearch(mTagName, index, PAGER_NUM);
+            search.getAlbumSearch(mTagName, pager, PAGER_NUM);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
-    }
-
+            // No answer will come for this page, so report it like a failed request. Otherwise the
+            // loading views or the running pull would never end.
+            this.mHandler.sendEmptyMessage(SEARCH_FAILED);
+        }
+    }
+
+    /**
+     * Starts a new search for the current keyword from page 1.
+     */
     private void loadData() {
-        // A null or empty keyword sends nothing and leaves the list as it is.
+        resetSearch();
+        // A null or empty keyword sends nothing, so the loading views stay until one is set.
         if ((mTagName == null) || (mTagName.isEmpty())) {
             return;
         }
+        log("loadData() ");
+        requestAlbums(1);
+    }
+
+    /**
+     * Leaves nothing of the previous search behind: neither its albums and page numbers nor the
+     * answers that are still on their way.
+     */
+    private void resetSearch() {
+        // From here on the previous handler is not the current one and drops its messages.
+        mHandler = new SearchHandler();
+        mCurAlbumPager = 0;
+        mAlbumNumTotal = 0;
         mCategoryAlbumsList.clear();
-        TrackSearch search = new TrackSearch(activity, this.mHandler);
-        try {
-            log("loadData() ");
-            search.getAlbumSearch(mTagName, 1, PAGER_NUM);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The message that would have ended a pull of the previous search is dropped as well.
+        mListViewAlbums.onRefreshComplete();
+        // Hides the list until an answer arrives, so no pull can request page 1 a second time.
+        setLoadingShown(true);
     }
 
     private void updateUI() {
